ItemClickHandler gives almost no trace of what its shared branches decide, so problems are hard to follow from logcat.

- A pending start can wait indefinitely while its format height is -1, with no sign of why.
- A size request aimed at a start that already has a height is dropped without a word.
- The pixel limit chosen per track group is never reported.
- A tab fragment that fails to instantiate only produces a bare stack trace.
- Customer action clicks with an unknown type, or with the target app missing, leave nothing in the log.

Each of these decisions should be logged with enough context (kind, ids, sizes, positions) to explain it. Behaviour must not change.

Several decisions in this class happen without leaving any trace. The file already imports android.util.Log and uses it in a few click branches, under ad-hoc tags such as "data_click", "nova-chess" and "nova-lhc". The track-related paths and the error paths have no logging at all. I want one private tag for the new lines. That keeps the existing tags and their messages untouched, since someone may already filter on them.

The first gap is the pending-start handshake between invoke and applyUpdate. In invoke's default branch the pending start is rebuilt only when its format height is -1. If the height is already known, the size request is silently dropped. If there is no pending start, nothing happens at all. On the other side, applyUpdate delivers the pending start only when the height is not -1. Otherwise it leaves the start in place and says nothing. A start stuck at height -1 therefore looks exactly like a start that was never queued.

I will log all three outcomes in invoke:
- the rebuild, with the state id and the two values taken from the TrackRequest;
- the ignored request, with the height that was kept;
- the missing pending start, at verbose level.

I print sizeRequest.kind and sizeRequest.target under neutral wording. All the code shows is that they are copied into the builder, so I won't call them width and height. In applyUpdate I add an else branch when the height is still -1, logging the id that is being held back.

One detail in invoke matters. The default branch later declares a local int named kind. Before that declaration the bare name still refers to the field, but to keep the messages unambiguous I write this.kind explicitly. The local declaration stays where it is, since removing it is not part of this task.

In applyUpdate's settings block, sending nothing when settings 2, 1 and 3 are all off is deliberate. Still, it is the case where someone would expect a reset and see none. I add an else to the "any of them on" check that logs a debug line. Debug level is enough because this is expected behaviour, not an error. The branch where at least one setting is on keeps its start, resume and stop calls exactly as they are.

createTrackItems picks maxPixels from the viewport and the formats, then flags every track against it. When a track is unexpectedly left unflagged, the number that decided it is invisible. I log once per group, right before the items are built.

There are two messages:
- With a limit: the group index, maxPixels and the viewport size.
- Without a limit (maxPixels still at Integer.MAX_VALUE): the message states that every track is flagged, which is what the flag expression does in that case.

Here is a worked example. A 1920x1080 viewport with tracks of 1920x1080 and 1280x720 gives a limit of 2,073,600. Today that is silent; afterwards group 0 produces "pixel limit 2073600 for viewport 1920x1080". A viewport of Integer.MAX_VALUE in either dimension skips the search. The new line then reads "no pixel limit for viewport …, all N tracks flagged", with N being trackInfo.count. I keep this to one line per group rather than one per track, because createTrackItems can run for every group on each selection pass.

The catch in kind 13 calls e.printStackTrace(). That writes to stderr without the tag, position or class, so the report cannot be tied back to the tab that failed. I replace it with Log.e that passes the exception, so the stack trace is still recorded, and adds the position, the fragment class name and the current index.

I print the current index rather than claiming the index was kept. The try block also wraps updateState, highlightItem and showFragment. If one of those throws, currentIndex may already equal the clicked position. cls comes from an unchecked cast of payload and could be null, and a null would already fail inside the try. The message therefore guards it, so the catch block itself cannot throw. The comment above the try says the exception "is printed", so I reword it to say it is logged with the class name.

In the default click branch (CustomerFragment, which the customer screen builds with kind 28), action types other than 1 and 2 fall through with no effect. For types 1 and 2, a missing target app shows a toast but leaves nothing in the log. I add:
- a warning before each toast, naming the action type and position;
- an else branch that warns about an unhandled action type.

The toasts, their texts and their order stay the same. The comment claiming other types "do nothing" becomes false, so I change it to say they only log a warning.

I considered wrapping the casts in invoke and onItemClick to log kind mismatches before the ClassCastException. Today those exceptions already name the offending class, and catching and rethrowing would add noise to every branch for no real gain.

I also considered logging each dropped pin inside the synchronized cache block in applyUpdate. That runs for every cache entry on every update that carries key 0 and would flood the log.

Finally, I considered reusing the existing tags. Those belong to specific screens, and mixing the track pipeline into them would make filtering harder.

The edge cases are all about string building on values that may be null. state.id and pendingStart.id are concatenated, never dereferenced. cls is guarded. format.height is a primitive int. None of the new calls change control flow; every log line sits inside an existing branch or a new else that only logs. That means every caller that builds an ItemClickHandler with kinds 14 to 28 gets the same clicks, intents and toasts as before.

A test should cover the following:
- Feed invoke's default branch a MineHelper whose pending start has height 720 (a value other than -1), and assert the pending start object is unchanged.
- Feed applyUpdate a pending start with height -1, and assert it is neither started nor cleared.
- Run createTrackItems with an unbounded viewport, and confirm every TrackItem is flagged.

With Robolectric's ShadowLog, the test can also check the tagged lines, for example that the 1920x1080 case logs the 2073600 limit for group 0.

@@ -102,6 +102,12 @@
     public final Object payload;
 
     /**
+     * Log tag for the track and click diagnostics in this class; the older per-screen tags used in
+     * some click branches are kept as they are.
+     */
+    private static final String TAG = "ItemClickHandler";
+
+    /**
      * Stores the three values as given; no check ties kind to the types of target and payload, so
      * a mismatch only shows when a callback fires.
      */
@@ -166,7 +172,15 @@
                         builder.payload = sizeRequest.target;
                         ExtraInfo updatedFormat = new ExtraInfo(builder);
                         helper.pendingStart = new session.TrackState(updatedFormat, state.id, (String) state.tag, 2);
-                    }
+                        Log.d(TAG, "invoke kind=" + this.kind + ": rebuilt pending start id=" + state.id
+                                + " from size request " + sizeRequest.kind + "/" + sizeRequest.target);
+                    } else {
+                        // A known height is kept; say so, since the size request is dropped here.
+                        Log.d(TAG, "invoke kind=" + this.kind + ": pending start id=" + state.id
+                                + " already has height " + format.height + ", size request ignored");
+                    }
+                } else {
+                    Log.v(TAG, "invoke kind=" + this.kind + ": no pending start to complete");
                 }
                 int kind = sizeRequest.kind;
                 return;
@@ -264,6 +278,8 @@
                 if (!type3Enabled) {
                     helper.stopTrack(0, now, null);
                 }
+            } else {
+                Log.d(TAG, "applyUpdate: settings 2, 1 and 3 are all off, no start, resume or stop sent");
             }
         }
         // A pending start waits while its format height is -1, which invoke's default case can
@@ -275,6 +291,10 @@
             if (format.height != -1) {
                 helper.startTrack(pendingStart.id, now, format);
                 helper.pendingStart = null;
+            } else {
+                // Logged on every update while waiting, so a start that never gets its size shows.
+                Log.d(TAG, "applyUpdate: pending start id=" + pendingStart.id
+                        + " held back, format height still -1");
             }
         }
         // A pending stop is delivered through resumeTrack and a pending seek through stopTrack,
@@ -384,6 +404,15 @@
                         }
                     }
                 }
+                // Reports the limit chosen for this group once, so a track left unflagged can be
+                // traced back to the viewport that produced the limit.
+                if (maxPixels == Integer.MAX_VALUE) {
+                    Log.d(TAG, "createTrackItems group=" + groupIndex + ": no pixel limit for viewport "
+                            + viewportWidth + "x" + viewportHeight + ", all " + trackInfo.count + " tracks flagged");
+                } else {
+                    Log.d(TAG, "createTrackItems group=" + groupIndex + ": pixel limit " + maxPixels
+                            + " for viewport " + viewportWidth + "x" + viewportHeight);
+                }
                 ListFactory listFactory2 = new ListFactory();
                 preconditions.ArgChecks.checkNotNegative(4, "initialCapacity");
                 Object[] items2 = new Object[4];
@@ -426,7 +455,8 @@
                 if (tabSwitcher.currentIndex != position) {
                     try {
                         // The fragment is created by reflection before any state changes, so if
-                        // the class cannot be instantiated the exception is printed and the tab,
+                        // the class cannot be instantiated the exception is logged with the class
+                        // name and position, and the tab,
                         // highlight and currentIndex all stay as they were.
                         Fragment fragment = (Fragment) cls.newInstance();
                         tabSwitcher.updateState(false);
@@ -445,7 +475,8 @@
                         tabSwitcher.showFragment(fragment, position);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onItemClick kind=13: could not switch to tab " + position + " with fragment "
+                                + (cls == null ? "null" : cls.getName()) + ", currentIndex=" + tabSwitcher.currentIndex, e);
                         return;
                     }
                 }
@@ -694,7 +725,8 @@
             default:
                 // Default kind: action type 1 opens a chat link built from the item's code and
                 // type 2 launches another app's main screen as a new task, each only when that
-                // app's package is installed, otherwise a toast; other types do nothing.
+                // app's package is installed, otherwise a warning is logged and a toast shown;
+                // other types only log a warning.
                 CustomerFragment customerFragment = (CustomerFragment) target;
                 List list9 = (List) payload;
                 int defaultFlag = CustomerFragment.DEFAULT_FLAG;
@@ -706,6 +738,7 @@
                         customerFragment.startActivity(intent15);
                         return;
                     }
+                    Log.w(TAG, "onItemClick: app for action type 1 not installed, position " + position);
                     app.ui.common.ToastUtil.show(customerFragment.getResources().getString(R.string.bjwanqqyy));
                 } else if (type2 == 2) {
                     if (app.util2.AppUtils.isPackageInstalled(customerFragment.getActivity(), "com.tencent.mm")) {
@@ -716,7 +749,11 @@
                         customerFragment.startActivity(intent16);
                         return;
                     }
+                    Log.w(TAG, "onItemClick: app for action type 2 not installed, position " + position);
                     app.ui.common.ToastUtil.show(customerFragment.getResources().getString(R.string.bjwazwxyu));
+                } else {
+                    Log.w(TAG, "onItemClick kind=" + kind + ": action type " + type2 + " at position "
+                            + position + " has no handler, click ignored");
                 }
                 return;
         }
